The checkTime methods give verdicts that can contradict the clock. The reading tested for "earlier than start" is not the one tested for "equal to start", so a clock that has already moved can be reported as standing still, and one just set back as moving forward. Each check should judge a single later reading, with the three messages unchanged. It should also be possible to judge readings the caller supplies. One check covers only an instant, so please add checkTimeSteps(count, pauseMillis), which prints how many steps went back, stood still or moved forward, plus the net change.

The five checkTime methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether System.currentTimeMillis() is below start, then ask whether System.currentTimeMillis() equals start, and otherwise print that time is moving forward. Each question makes its own call, so the two comparisons can see two different moments, and the printed verdict belongs to neither with any certainty.

The comment above checkTimeFive already spells out one consequence. With start at 200 and later readings of 201 and 200, the first test fails because 201 is not below 200, the second matches because 200 equals 200, and the output is "Time stood still!". The clock had advanced and then gone back, and the message claims that nothing happened.

The opposite mix is worse. With start at 200 and later readings of 200 and 199, the first test fails, the second fails too because 199 is not 200, and control falls into the last branch, which prints "Ok, time still moving forward". The reading that led there lies below start, which is exactly the case the travelling message exists for. The final else is only sound if both tests look at the same number.

So the cure is one later reading per check, compared twice. Under the new lines, start 200 followed by 201 gives "Ok, time still moving forward", and start 200 followed by 200 gives "Time stood still!". In both examples a third reading no longer exists, so it cannot overturn the answer. A later reading of 199 gives "Time travelling, woo hoo!", as it should.

I could add a local variable to each of the five methods and leave the chains where they are. That repairs the logic but keeps five copies of a decision that has just proved easy to get wrong. I prefer to put the decision in one static method, timeVerdict, which takes start and now and returns the text. The check methods then read the clock and print, and nothing more. The three strings move over character for character, so anyone matching on the output keeps matching.

Passing both values in has a second benefit: the verdict becomes testable. Today the travelling branch can only be reached by setting the system clock back at the right instant. With plain long arguments a test can ask for 200 and 199 directly. I make the method public and static because it depends on nothing but its arguments, and a caller who already holds two readings has a fair use for it.

One shift in behaviour is worth stating. At present a tick that falls between the first and second comparison yields the forward message, because the equality test sees a later millisecond. With one reading, that same tick comes too late to count, so "Time stood still!" may appear slightly more often. I accept this, since the message then describes the reading that was actually judged. Java evaluates arguments from left to right and start is already stored, so the order of the two readings is safe.

That also shows the limit of these checks: two readings taken back to back will usually fall in the same millisecond, so a single check says little about how the clock behaves. A run of readings with a chosen pause between them says much more. That is what checkTimeSteps is for. It takes a first reading, then count further ones, sleeping pauseMillis before each of them, and prints the number of steps back, standing still and forward, followed by the net change in milliseconds.

The main design question there is what each reading is compared with. Judging everything against the first reading would mirror the existing checks, but a clock set back once would then count as travelling for every later reading until it caught up. Comparing each reading with its predecessor counts the setback once. Take 200, 200, 203, 150, 151: the steps are still, forward, back, forward, so the totals are one back, one still and two forward, and the net change is -49 ms. Against the first reading, the last two would both count as backward, although the clock was moving normally again at 151.

I split the run in three for the same reason as the verdict. A private method, readClock, gathers the readings. The public static countTimeSteps turns any array of readings into three totals in the order back, still, forward. checkTimeSteps joins the two and prints. Only the gathering part touches the real clock. The counting loop starts at index 1, so an empty or one-element array has no steps and gives three zeros without a special case.

Bad arguments need a decision. A run with no steps has nothing to report, so a count below 1 raises IllegalArgumentException with the offending value in the message. A negative pause I leave to Thread.sleep, which already rejects it with the same exception type. All of this happens before the first line is printed, so a refused call leaves no partial report. A pause of zero is allowed and simply reads as fast as the loop goes.

Thread.sleep also brings a checked InterruptedException. Declaring it would push it onto every caller, while failWrapOne just below the new verdict method shows the local habit of wrapping a checked exception in a RuntimeException and keeping the cause. I follow that habit, and set the thread's interrupt flag again first, so that code further up can still tell that a stop was requested. An interrupted run prints no totals, which seems better than totals for fewer steps than were asked for.

Several comments have to move with the code. The opening comment says the methods do not call each other, which stops being true; what remains true is that none of them keeps state, so any order of calls still works. The comment on checkTimeOne speaks of tests and of each later reading, and must speak of the one reading that is judged. The worked example on checkTimeFive describes the very fault being removed, so it should show the new outcome for 201.

Tests should pin timeVerdict at 200 against 199, 200 and 201 with the exact texts, and countTimeSteps with the five-reading sequence above as well as with empty and single-element arrays. For checkTimeSteps, a test can capture the output for a small count, confirm that the three totals add up to that count, and check that a count of 0 is refused. It should not assert how many steps move forward, since that depends on the machine's clock. For the five existing checks, it is enough that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free helpers: a static greeter, methods that wrap a thrown checked exception in
  * an unchecked one, methods that compare wall-clock readings and print a verdict, current-date
- * getters, and short counting loops. The methods neither call each other nor share state, so they
- * can be called in any order.
+ * getters, and short counting loops. The time checks use static helpers that judge the readings
+ * passed to them, but no method keeps state, so they can be called in any order.
  */
 package com.zentanex.social.flower.jk.clocksample;
 
@@ -18,6 +18,20 @@
    }
    
    /**
+    * Judges the reading now against start and returns the verdict text. Both values are passed in,
+    * so the two comparisons always see the same pair of readings.
+    */
+   public static String timeVerdict(long start, long now){
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if (now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+   }
+   
+   /**
     * The throw inside try is caught at once by the matching catch, so control always leaves
     * through the RuntimeException, which keeps the original Exception as its cause.
     */
@@ -30,30 +44,18 @@
    }
    
    /**
-    * start must be read before the tests, since each later reading is judged against it.
+    * start must be read first, since the one later reading is judged against it.
     */
    public void checkTimeOne(){
 		long start=System.currentTimeMillis();
 		// If the system clock is set back between readings, this reading falls below start and the
 		// travelling message prints.
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start, System.currentTimeMillis()));
    }
    
    public void checkTimeTwo(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start, System.currentTimeMillis()));
    }
    
    public void failWrapTwo(){
@@ -121,24 +123,12 @@
    
    public void checkTimeThree(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start, System.currentTimeMillis()));
    }
    
    public void checkTimeFour(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start, System.currentTimeMillis()));
    }
    
    public Date currentDateThree(){
@@ -146,18 +136,12 @@
    }
    
    /**
-    * With start 200 and later readings of 201 and 200, the first test fails and the second
-    * matches, so stood still prints.
+    * With start 200 and a later reading of 201, moving forward prints; the clock is not read
+    * again, so a change after that reading cannot alter the verdict.
     */
    public void checkTimeFive(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start, System.currentTimeMillis()));
    }
    
    /**
@@ -189,6 +173,64 @@
 		while(i<10){
 			i++;
 		}
+   }
+   
+   /**
+    * Judges each reading against the one just before it and returns three totals: steps back,
+    * steps standing still, steps forward. Fewer than two readings hold no step, so all are 0.
+    */
+   public static int[] countTimeSteps(long[] readings){
+		int[] steps=new int[3];
+		int i=1;
+		while(i<readings.length){
+			if(readings[i]<readings[i-1]){
+				steps[0]++;
+			}else if (readings[i]==readings[i-1]){
+				steps[1]++;
+			}else{
+				steps[2]++;
+			}
+			i++;
+		}
+		return steps;
+   }
+   
+   /**
+    * Returns a first reading followed by count more, with a pause before each of those.
+    */
+   private static long[] readClock(int count, long pauseMillis){
+		long[] readings=new long[count+1];
+		readings[0]=System.currentTimeMillis();
+		int i=1;
+		while(i<=count){
+			try{
+				Thread.sleep(pauseMillis);
+			}catch(InterruptedException e){
+				// Set the flag again so that callers can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i]=System.currentTimeMillis();
+			i++;
+		}
+		return readings;
+   }
+   
+   /**
+    * Watches the clock over count steps, pauseMillis apart, and prints how many went back, stood
+    * still or moved forward, then the net change. A clock set back once counts as one step back,
+    * however many readings follow. Nothing prints if the run is interrupted.
+    */
+   public void checkTimeSteps(int count, long pauseMillis){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		long[] readings=readClock(count, pauseMillis);
+		int[] steps=countTimeSteps(readings);
+		System.out.println("Steps back: "+steps[0]);
+		System.out.println("Steps standing still: "+steps[1]);
+		System.out.println("Steps forward: "+steps[2]);
+		System.out.println("Net change: "+(readings[count]-readings[0])+" ms");
    }
     
 }
